The onboarding tutorial renderer is harder to read than its small job warrants. Three values go by private names that are each used once and only forward to something else, so a reader has to look elsewhere to learn that the alternate video means the dark theme. The video setup also spells out the same null-safe access on almost every line, hiding what is configured on the player and what on its view. Make this code direct and free of that repetition, with on-screen behaviour and call order unchanged.

On each state that carries a tutorial model, the code submits the items, sets the title and, if the view has no player attached, sets up the video. That is a short job, but two things blur it. The values it reads go through private aliases that only forward: `textViewTitle` to `titleView`, `tutorial` to `tutorialScreenModel`, and `useAlternateVideo()` to `isDark()`. The setup then repeats `tutorialPlayer.player?.` or `tutorialPlayer.playerView?.` in front of every call.

The aliases cost more than they give. Each has one use, and each is private to the file, so no other file can depend on it. The third one matters most: the condition that picks the URL asks about an alternate video, while the real question is whether the theme is dark, and that answer only appears away from the condition, in the header comment and at the far end of the file. Reading `isDark()` at the point of the choice, with a short remark that the alternate video belongs to the dark theme, puts the rule where it applies. With the aliases gone, the `ThemeSettings` import has no purpose either, since only the extension's receiver needs it.

For the setup I want one null-safe `apply` on the player for the media item and repeat mode, and one on the view for attaching the player, controller auto-show, resize mode, buffering and keeping content on reset. I considered pulling the whole setup out into a helper function, but it has a single caller and would need the tutorial player and the model handed over, which only moves the text. Giving the player and the view local names is another option, yet it still leaves a safe call on every line. Grouping by receiver shows directly which object each setting belongs to.

The order has to hold. Today the media item and repeat mode go to the player first, then the view receives the player and its display settings, and `prepare()` comes last. That is why `prepare()` stays as a separate call after the view block instead of joining the first player block; folding it in would prepare the player before the view has it. I also keep `mediaItem` built outside the player block, so it is still created even when there is no player.

The null cases need the same care. If `playerView` is null, the condition `tutorialPlayer.playerView?.player == null` is true, so the player still gets its media item and repeat mode and is still prepared, while every view call is skipped. Two independent `apply` blocks keep that; nesting the player work inside the view block would not. If `player` is null but the view exists, the view is still handed null and still gets its settings, and setup runs again on the next emission, as the existing comment says. Inside the view block I pass `tutorialPlayer.player` in full, because a bare `player` there would mean the view's own property.

Take a dark theme with a model whose `videoUrl` is "day.mp4" and `alternateVideoUrl` is "night.mp4". At present `useAlternateVideo()` returns what `isDark()` returns, true, and the media item is built from "night.mp4"; with the direct call the condition is the same true and the result is again "night.mp4". Under a light theme both forms give "day.mp4".

A test worth having pins the URL for both themes and the sequence of media item, attachment and `prepare()`. It should also cover a null view with a live player, where the media item and `prepare()` must still reach the player, and a second emission with a player already attached, where none of the setup may run again while the items and title still update.

@@ -11,7 +11,6 @@
 import app.settingspage.SettingsViewModelKey
 import app.onboarding2.TutorialFragment as OnboardingTutorialFragment
 import app.onboarding.BenefitAdapter
-import app.theme.ThemeSettings
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -27,33 +26,32 @@
         private val fragment: OnboardingTutorialFragment,
     ) : FlowCollector<OnboardingViewState> {
         override suspend fun emit(value: OnboardingViewState) {
-            value.tutorial?.let {
+            value.tutorialScreenModel?.let {
                 (fragment.adapter.value as BenefitAdapter).submitList(it.items)
-                fragment.textViewTitle.text = it.title
+                fragment.titleView.text = it.title
                 val tutorialPlayer = fragment.getTutorialPlayer()
                 // Setup is skipped once the view has a player attached; if tutorialPlayer.player
                 // is null the view stays without one and setup runs again on the next emission.
                 if (tutorialPlayer.playerView?.player == null) {
-                    val videoUrl = if (tutorialPlayer.videoSelector.useAlternateVideo()) it.alternateVideoUrl else it.videoUrl
+                    // The alternate video is the dark theme's.
+                    val videoUrl = if (tutorialPlayer.videoSelector.isDark()) it.alternateVideoUrl else it.videoUrl
                     val mediaItem = MediaItem.fromUri(videoUrl)
-                    tutorialPlayer.player?.setMediaItem(mediaItem)
-                    tutorialPlayer.player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                    tutorialPlayer.playerView?.setPlayer(tutorialPlayer.player)
-                    tutorialPlayer.playerView?.setControllerAutoShow(false)
-                    tutorialPlayer.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                    tutorialPlayer.playerView?.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
-                    // Keeps the last shown frame visible when the player is reset instead of
-                    // clearing the view.
-                    tutorialPlayer.playerView?.setKeepContentOnPlayerReset(true)
+                    tutorialPlayer.player?.apply {
+                        setMediaItem(mediaItem)
+                        setRepeatMode(Player.REPEAT_MODE_ONE)
+                    }
+                    tutorialPlayer.playerView?.apply {
+                        setPlayer(tutorialPlayer.player)
+                        setControllerAutoShow(false)
+                        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+                        setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
+                        // Keeps the last shown frame visible when the player is reset instead of
+                        // clearing the view.
+                        setKeepContentOnPlayerReset(true)
+                    }
                     tutorialPlayer.player?.prepare()
                 }
             }
         }
     }
 }
-
-// The tutorial page's title view, the state's tutorial model and the video choice under the names
-// this collector reads them by: the alternate video is the dark theme's.
-private val OnboardingTutorialFragment.textViewTitle get() = titleView
-private val OnboardingViewState.tutorial get() = tutorialScreenModel
-private fun ThemeSettings.useAlternateVideo() = isDark()
